getSectionForPosition runs once for every row a sectioned list binds, usually to decide whether to show a header. Each call does a full binary search over the section starts, even though consecutive rows almost always belong to the same section or the next one. The lookup should be cheap for that in-order access pattern.

There is also a related flaw. When a section has a zero count, the answer depends on where the search happens to land, and it can name the empty section instead of the one that holds the item. Lookups should always return the section that actually contains the position.

Today getSectionForPosition rejects positions outside 0 to mCount-1 and then always calls Arrays.binarySearch on mPositions. A miss is turned into the previous section with -index - 2. That costs O(log n) per call. Lists call this method from their binding path, typically once per visible row while scrolling, and one after another the queried positions are almost always equal to or next to the previous one. So nearly all of that searching is wasted. The indexer is built once per adapter, probably from the adapter's section titles and counts, and then queried many times. The query side is where the cost is.

The existing comment also admits a real weakness. With a zero count, two entries of mPositions are equal, and binarySearch may return either. Take counts {3, 0, 2, 4}: the positions are {0, 3, 3, 5} and mCount is 9. Searching for 3 probes index 1 first, finds 3 there, and returns 1. Section 1 is empty, though. Item 3 belongs to section 2. A cursor-based fast path would answer 2 for the same input, so the two paths would disagree. I want to make the result well defined as part of this work rather than let the fast path and the search drift apart.

My plan is to remember the section returned by the last lookup in a plain int field, mLastSection. Before searching, I check whether the position falls inside that section, then the next one, then the previous one. A small helper, containsPosition, tests start <= position < end. The end is the next section's start, or mCount for the last section. Because the range is half-open, an empty section can never contain anything, so the fast path can never return one. Only when all three checks fail does the method fall back to binarySearch. After the search, a short forward walk skips over sections that share the same start, while the next start is still <= i. That lands on the last section starting at or before i, and since i < mCount, that section really holds the item.

I considered precomputing a position-to-section table in the constructor for O(1) lookups. It costs four bytes per item and grows with the list. It would also need new handling for odd counts that today merely produce odd positions. A three-section window gives the same practical benefit for scrolling and needs no extra memory. Jumps from fast-scroll still cost what they cost today, plus up to three containsPosition checks and the bounded walk over empty sections.

The field is not synchronized. SectionIndexer is queried from the UI thread, and the value is only ever used after containsPosition checks it against the arrays. So a stale value can only cause a miss, never a wrong answer. The fast path runs after the range check on i, so an indexer with no sections still returns -1 and never touches mPositions. The initial value 0 is therefore always a valid index when the check runs. The neighbour checks guard last + 1 < mPositions.length and last > 0.

For examples with counts {3, 0, 2, 4}: position 4 today searches {0, 3, 3, 5}, misses with -4, and returns 2. With the change, and mLastSection at 2, containsPosition(2, 4) sees start 3 and end 5 and returns 2 with no search at all. Position 3 starting from mLastSection 0 misses section 0 (end 3), misses the empty section 1, and has no previous neighbour. binarySearch then returns 1, the walk sees mPositions[2] = 3 <= 3 and moves to 2, and stops at mPositions[3] = 5. The answer is 2, where the present code returns 1. That difference is the one a caller would notice, and only for lists with empty sections. Without zero counts the positions are strictly increasing and every result matches the present code.

The zero-count comment has to be rewritten, since "may return either of them" stops being true. The worked binarySearch example in the method stays accurate. getPositionForSection and the constructor do not change, so the adapter that builds the indexer keeps calling the same constructor. Tests should pin the {3, 0, 2, 4} case: position 3 maps to 2, and every position maps to a section whose count is nonzero. Scanning all positions forward and then backward should give the same answers as scanning them in random order. Positions -1 and mCount should still return -1, and an indexer with empty arrays should return -1 for every position.

@@ -14,6 +14,12 @@
 
     /** The total number of items. */
     private final int mCount;
+
+    /**
+     * The section returned by the most recent lookup. Lists query positions mostly in order,
+     * so the next lookup usually falls in this section or one of its neighbours.
+     */
+    private int mLastSection = 0;
 
 
     /**
@@ -58,6 +64,12 @@
         return mPositions[i];
     }
 
+    /** Whether the given position lies in the given section; an empty section holds nothing. */
+    private boolean containsPosition(int section, int position) {
+        int end = section + 1 < mPositions.length ? mPositions[section + 1] : mCount;
+        return position >= mPositions[section] && position < end;
+    }
+
     @Override
     public int getSectionForPosition(int i) {
 
@@ -66,8 +78,21 @@
             return -1;
         }
 
-        // A zero count gives two sections the same start position, and binarySearch may then
-        // return either of them.
+        // Rows are usually bound in order, so the position mostly falls in the section of the
+        // previous lookup or in one of its neighbours; try those before searching.
+        int last = mLastSection;
+        if (containsPosition(last, i)) {
+            return last;
+        }
+        if (last + 1 < mPositions.length && containsPosition(last + 1, i)) {
+            mLastSection = last + 1;
+            return last + 1;
+        }
+        if (last > 0 && containsPosition(last - 1, i)) {
+            mLastSection = last - 1;
+            return last - 1;
+        }
+
         int index = Arrays.binarySearch(mPositions, i);
 
         /*
@@ -79,6 +104,14 @@
          * -insertPosition-1, i.e. -3. To get from that number to the expected
          * value of 1 we need to negate and subtract 2.
          */
-        return index >= 0 ? index : -index - 2;
+        int section = index >= 0 ? index : -index - 2;
+
+        // A zero count gives several sections the same start position, and binarySearch may
+        // land on any of them. Move on to the last of them, which is the one holding the item.
+        while (section + 1 < mPositions.length && mPositions[section + 1] <= i) {
+            section++;
+        }
+        mLastSection = section;
+        return section;
     }
 }
